A chat message that matches a search in several places shows only its first highlighted fragment in the results, so people can't see the other matches and may pass over the message they want. The row's subtitle should show up to three highlighted fragments in their existing order, clearly separated, with a sign when further ones are left out. Results with a single fragment should look as they do now.

When the room is found, bind sets the title and then, if match.highlight has at least one entry, takes match.highlight.get(0) as the text for the subtitle. Everything after index 0 is ignored, and the comment above the condition says so openly. The search has already delivered the other fragments with the match, so the information is at hand and simply dropped. For a long message that mentions the term several times, the first fragment is often not the one that lets the reader recognise the conversation.

I want to build the subtitle from the leading fragments, in list order, with an ellipsis between them. The joining belongs before the colour step: the highlight variable remains a single string with the same <b> markers that the next comment describes, so the tinting that follows can treat several fragments just as it treats one. Styling each fragment separately and concatenating the results would mean repeating that step for no gain. The ellipsis carries no <b>, so it isn't marked as a matched term.

The count needs a cap, because a common word in a long message could produce many fragments and a result row is meant to be skimmed. Three is a judgement call, so it gets a named constant. Beyond the cap, a trailing ellipsis tells the reader that there is more. Take a list holding "at the <b>lake</b>" and "the <b>lake</b> was cold": today highlight is only "at the <b>lake</b>", whereas it will become "at the <b>lake</b> … the <b>lake</b> was cold". With four fragments a, b, c and d, today's value is "a", and the new one is "a … b … c …".

The boundaries are easy to get wrong. One fragment must pass through untouched, with no ellipsis on either side. Exactly three must end with the third fragment and no trailing mark, since nothing is left out, so the check for the mark has to be strictly greater than the cap. An empty list keeps its current treatment: the size condition stays, and the subtitle is left as it was. Changing that would be a separate decision about what a row without a snippet should say. The comment on the condition has to change, because it states that only the first fragment is shown.

Nothing changes for SearchResultsAdapter, which constructs the holder and passes itself to setCallback; neither signature is affected. Tests should pin lists of zero, one, two, three and four fragments, checking order, separators and the trailing mark, and that matched terms in the second and third fragments are tinted like those in the first. The row layout still has to be checked: if the subtitle is limited to one line, a longer text will probably be cut at the end. The first fragment still leads in that case, so the row should be no less useful than today, but the extra fragments would need more lines to be seen.

@@ -26,6 +26,13 @@
 import com.bralador.bralador.ui.views.OnlineUserIndicatorView;
 
 public final class MatchMessageViewHolder extends MatchViewHolder {
+    // A message can match in several places and then carries several highlight fragments. A row
+    // shows at most this many of them, so that a frequent term doesn't flood the subtitle.
+    private static final int MAX_SHOWN_FRAGMENTS = 3;
+
+    // Marks text left out between two fragments, and after the last one shown when there are more.
+    private static final String FRAGMENT_GAP = " \u2026";
+
     public final ColorSpanFactory listener;
 
     public final ChatManager chatRoomStore;
@@ -69,11 +76,21 @@
         if (chatRoom != null) {
             titleView.setText(chatRoom.title);
 
-            // Only the first highlight fragment is shown; with an empty list the subtitle is left
-            // as it was.
+            // The leading highlight fragments are joined into one subtitle, in list order; with an
+            // empty list the subtitle is left as it was.
             if (match.highlight.size() > 0) {
                 Context context = itemView.getContext();
-                String highlight = match.highlight.get(0);
+
+                int fragmentCount = match.highlight.size();
+                int shownCount = Math.min(fragmentCount, MAX_SHOWN_FRAGMENTS);
+                StringBuilder joined = new StringBuilder(match.highlight.get(0));
+                for (int i = 1; i < shownCount; i++) {
+                    joined.append(FRAGMENT_GAP).append(' ').append(match.highlight.get(i));
+                }
+                if (fragmentCount > MAX_SHOWN_FRAGMENTS) {
+                    joined.append(FRAGMENT_GAP);
+                }
+                String highlight = joined.toString();
 
                 // highlighted terms arrive wrapped in <b>; tint them with the accent color
                 String color = "#" + Integer.toHexString(ColorResolver.getColor(context, R.color.comp1) & 0xffffff);
